Fullscreen ads can hold the close button back for a close timeout, but the system back gesture still goes straight to onClose the whole time. A subclass that finishes in onClose can therefore be closed before the timeout ends, even though the close button is still hidden. Subclasses need an opt-in way to have back presses ignored while the close timer is counting down, and a way to react to those ignored presses and to the moment closing becomes possible. The default must stay as it is today: back always reaches onClose.

Today the back dispatcher callback registered in onCreate is created enabled and calls onClose on every back press. startCloseTimer, given a positive timeout, hides the close layout and only shows it and wires the close button when the AdTimer finishes. These two paths do not know about each other. The close button respects the timeout, but the back press ignores it. In a subclass such as the interstitial, which overrides onClose, a user can press back one second into a five-second timeout and get exactly what the close button would have given them four seconds later.

The cause is simple: there is no state that says "the close timer is still counting down". The timer only signals its end by side effects, making the layout visible and setting a click listener, and the back callback has nothing it could check. So the first thing I need is a flag for that span. It becomes true when startCloseTimer starts a timer with a positive timeout and false when that timer finishes. I call it closeLocked and expose it read-only through isCloseLocked, because subclasses may well want to ask it.

The second piece is the option itself, a boolean that is off by default, with a getter and a setter. I keep it off by default because the present behaviour is what every subclass gets now. The video subclass, for instance, manages close visibility itself through setCloseButtonVisible, and I do not want to change what back does for any screen that has not asked for it. With the option off, handleOnBackPressed still calls onClose unconditionally in effect, since the new condition is never met.

I considered toggling the OnBackPressedCallback's enabled state instead: disable it while locked so the press falls through. That would be wrong here. If the callback is disabled, the press goes to the next handler, which for an activity means the system finishes it. That is the opposite of blocking. So the callback stays enabled and takes every press. Inside it, when blocking is on and the screen is close-locked, the press goes to a new do-nothing hook, onBackPressedWhileLocked, and returns. Otherwise it calls onClose as before. The comment above the callback has to say that a blocked press is swallowed and never reaches the system, because the existing comment only talks about onClose.

The hook for swallowed presses follows the same pattern as onClose and createWebViewClient, which are empty or return null in the base and are meant to be overridden. A subclass might want to flash the remaining time or nudge the close area. The base does nothing, so a blocked press is simply ignored. I add a second hook, onCloseUnlocked, called from the timer's onFinish after the layout is shown and the button wired. A subclass that blocks back will often want to know when the block lifts, and it has no other clean signal for that today.

Inside onFinish I have to be careful with this. The existing comment already explains that plain this is the timer inside the anonymous AdTimer, which is why the close listener names FullscreenAdActivity.this. I follow the same rule for the new field write and for the hook call, so nothing in the timer class can shadow them.

There is one case of overlapping timers. If startCloseTimer is called twice with positive timeouts, countDownTimer is replaced, but the first timer keeps running and its onFinish still fires. Without care, that first onFinish would clear the lock while the second timer is still counting. I therefore clear the lock and fire onCloseUnlocked only when the finishing timer is still the one stored in countDownTimer. I leave the layout and button handling in onFinish exactly as it is. Changing what an old timer does to the view is not part of this task.

The non-positive branch wires the close button at once, so closing is available immediately and closeLocked must be false there. I set it explicitly rather than relying on the default. That matters when a positive call is followed by a zero call: the screen is then unlocked right away, as the wired button already implies. onCloseUnlocked is not called in that branch, because nothing was ever locked by it. I document that on the hook. In that mixed sequence the earlier timer is still stored in countDownTimer and may later fire the hook once. That is harmless, since the state it reports, unlocked, is already true.

Pausing interacts naturally. onPause pauses the timer and onResume resumes it, so the lock lasts as long as the timer's own running time, not wall-clock time. If the user leaves the app at second two of a five-second timeout and comes back, back stays blocked for the remaining time. That is consistent with the close button, which is the point.

Here are concrete examples with startCloseTimer(5000) and blocking turned on. A back press at two seconds today calls onClose. With the new lines, closeLocked is true and the option is on, so onBackPressedWhileLocked runs and onClose does not. After onFinish, closeLocked is false and the same press calls onClose. With blocking left off, both presses call onClose, identical to today. With startCloseTimer(0), closeLocked is false from the start, so back calls onClose whether or not blocking is on.

Because the option is read on every press rather than captured at creation, a subclass can turn it on in its own onCreate after calling super, or later, and the next back press sees the current value. The setter is documented that way. Whether the screen is locked is still decided only by startCloseTimer; the setter cannot lock or unlock anything.

The file-level comment says the screen routes back presses to onClose, and the class comment talks about the timer. Both become incomplete, so I extend them to mention that back can be swallowed during the countdown when asked. The onClose doc remains true: back presses and the button still have no effect unless a subclass overrides it.

Nothing callers use changes signature or result. onSetViewEvent, startCloseTimer, setCloseButtonVisible, onPause and onResume behave as before. Only the back path branches, and only when the new option is on.

A test should pin down four things. First, with the option off, back during a running timer reaches onClose. Second, with it on, back during the timer reaches onBackPressedWhileLocked and not onClose. Third, after onFinish, isCloseLocked is false, onCloseUnlocked has fired once and back reaches onClose again. Fourth, a zero timeout leaves the screen unlocked and fires no unlock hook. A fifth case, two positive calls in a row, should show that the lock survives the first timer's finish.

@@ -1,6 +1,7 @@
 /*
  * Base screen for fullscreen ads. On creation it reads the ad id from the intent and enables
- * WebView debugging in debuggable builds. It also routes back presses to onClose. Content arrives
+ * WebView debugging in debuggable builds. It also routes back presses to onClose, unless back
+ * blocking is turned on and the close timer is still counting down. Content arrives
  * through onSetViewEvent, which checks the ad id. Subclasses then use the helpers to size the
  * content and close button, fill in the informer and advertiser label, and start the close timer.
  * All sizes are given in dp and multiplied by the screen density. onClose and createWebViewClient
@@ -35,6 +36,8 @@
 
 /**
  * Base fullscreen ad screen. It keeps the close timer running only while the activity is resumed.
+ * While that timer runs the screen counts as close-locked, and subclasses may ask for back presses
+ * to be swallowed during that time instead of reaching onClose.
  */
 public class FullscreenAdActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,16 @@
      * onResume check it.
      */
     private AdTimer countDownTimer;
+    /**
+     * True from the moment startCloseTimer starts a timer with a positive timeout until that timer
+     * finishes. The close layout is hidden at the start of this span and shown at its end.
+     */
+    private boolean closeLocked;
+    /**
+     * Off by default, so back presses reach onClose at any time. When on, back presses that
+     * arrive while closeLocked is true go to onBackPressedWhileLocked instead.
+     */
+    private boolean backBlockedWhileLocked;
     /**
      * Created only when setupInformer finds a non-empty cabinet name.
      */
@@ -64,6 +77,26 @@
         return this.adId;
     }
 
+    /**
+     * Whether the close timer is still counting down, so the timer has not yet shown the close
+     * layout or wired the close button.
+     */
+    public boolean isCloseLocked() {
+        return this.closeLocked;
+    }
+
+    public boolean isBackBlockedWhileLocked() {
+        return this.backBlockedWhileLocked;
+    }
+
+    /**
+     * Turns back blocking on or off. It may be called at any time, and the next back press reads
+     * the current value. Whether the screen is locked is still decided only by startCloseTimer.
+     */
+    public void setBackBlockedWhileLocked(boolean blocked) {
+        this.backBlockedWhileLocked = blocked;
+    }
+
     private static void invokeInformerAction(AnimationComponent informer, View view) {
         informer.animate();
     }
@@ -73,6 +106,22 @@
      * effect unless a subclass overrides it.
      */
     public void onClose() {
+    }
+
+    /**
+     * Hook for subclasses, called instead of onClose when a back press arrives while the screen is
+     * close-locked and back blocking is on. Here it does nothing, so such a press is simply
+     * swallowed.
+     */
+    public void onBackPressedWhileLocked() {
+    }
+
+    /**
+     * Hook for subclasses, called once the current close timer finishes, after the close layout is
+     * shown and the close button is wired. Not called when startCloseTimer runs with zero or a
+     * negative timeout, since nothing is locked then.
+     */
+    public void onCloseUnlocked() {
     }
 
 	/**
@@ -96,11 +145,17 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The callback is created enabled, so it takes every back press. The activity ends only if
-        // onClose finishes it.
+        // The callback is created enabled, so it takes every back press, even a blocked one, which
+        // therefore never reaches the system. The activity ends only if onClose finishes it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Blocking applies only while the close timer counts down. With blocking off, or
+                // once the timer has finished, the press goes to onClose.
+                if (isBackBlockedWhileLocked() && isCloseLocked()) {
+                    onBackPressedWhileLocked();
+                    return;
+                }
                 onClose();
             }
         });
@@ -254,8 +309,10 @@
         // With a positive timeout, the close layout is hidden and a timer with interval 100 runs.
         // Only when it finishes is the layout shown and the button wired. With zero or a negative
         // timeout, the button is wired at once and the layout's visibility is not touched.
+        // The screen is close-locked for the whole run of a positive timer and unlocked otherwise.
         if (closeTimeout > 0L) {
             closeLayout.setVisibility(View.GONE);
+            this.closeLocked = true;
             // Stored so onPause and onResume can pause and resume it.
             this.countDownTimer = new AdTimer(100L, closeTimeout) {
                 @Override
@@ -264,11 +321,18 @@
                     // Inside the anonymous timer, plain this would be the timer, so the outer
                     // activity is named explicitly.
                     closeButton.setOnClickListener(view -> onCloseButtonClick(FullscreenAdActivity.this, view));
+                    // A timer replaced by a later startCloseTimer call must not lift the lock
+                    // that the newer timer still holds.
+                    if (FullscreenAdActivity.this.countDownTimer == this) {
+                        FullscreenAdActivity.this.closeLocked = false;
+                        FullscreenAdActivity.this.onCloseUnlocked();
+                    }
                 }
             };
 
             this.countDownTimer.start();
         } else {
+            this.closeLocked = false;
             closeButton.setOnClickListener(view -> onCloseButtonClick(this, view));
         }
     }
